The ide_* tests share one running workbench, and each test leaves its state behind for the next one. Editors stay open, the perspective stays on Resource, and a failing test can leave the preferences dialog up. The preference test also writes a fixed key and assumes the first write finds no old value, which only holds on a fresh workspace. Each test should start from a clean workbench and restore it afterwards, whatever happened before. A few follow-on behaviours are also untested:
- reopening an open file at another line
- the snapshot with no editor open
- closing when no dialog is open
- a lone message dialog

Every test in this class drives the real workbench through the tools, and all but the editor test read the effects back on the UI thread with UiSupport.uiCall. None of them cleans up afterwards. viewsAndPerspectives switches the page to the Resource perspective and leaves it there. editorOpensAtALineAndShowsInTheSnapshot opens Calc.java and leaves it open. preferencesAreSetReadAndOpened opens the preferences dialog and a message on top of it. It relies on its last ide_close_dialogs call to get rid of both. If an assertion fails between opening the page and that call, the dialogs opened so far stay up.

Several assertions quietly depend on a clean starting point. The preference test waits for openDialogs() == 1 right after opening the page and then for == 2 after the message. A dialog left over from an earlier failure makes the first wait miss the value 1 and run into the "Zeitlimit" failure. The commands test expects "Save" to be reported as "ist aktuell nicht ausfuehrbar". That holds only if no dirty editor is around. JUnit 4 does not promise the order of test methods, so it is luck that nothing leaks today.

The preference test has a second dependency of its own. It writes the fixed key "k" under node "de.zalnonor.test" and asserts that first.get("old_value") is null. On the first run in a workspace that holds. The tool probably writes to a persistent preference scope, though, and the test ends with "k" set to "v2". In a second run against the same workspace, the first ide_set_preference with "v1" therefore finds "v2" as the old value. assertNull then fails, although the tool behaves correctly.

I want isolation to live in the class, not in each test. I will add a @Before that closes leftover dialogs, closes all editors without saving, waits until openDialogs() reports 0, and remembers the page's current perspective descriptor. A matching @After closes dialogs and editors again and puts the remembered perspective back with page().setPerspective. The @After runs even when an assertion has failed. That is the point: one broken test should not also break the ones after it.

For closing dialogs I will not call ide_close_dialogs in the fixture. That tool is itself under test, and a fixture that relies on it would hide its failures or fail in confusing ways. Instead, a small helper next to openDialogs walks Display.getDefault().getShells() on the UI thread and closes every visible shell that is not the active workbench window's shell. These are exactly the shells openDialogs counts. Closing the preferences dialog disposes the message dialog opened on top of it, as the existing comment in the preference test already notes. The helper therefore skips shells that are already disposed by the time the loop reaches them.

Editors are closed with page().closeAllEditors(false) inside uiCall. The call returns a boolean, so it fits the value-returning lambdas that uiCall already takes everywhere in this file. Restoring the perspective needs a value-returning lambda too, so that block returns null. It also needs the IPerspectiveDescriptor import. In the @After I copy the remembered descriptor into a local variable, because the lambda captures it. If it is null I skip the restore, in case the @Before failed before it could record one.

Nesting page() inside uiCall is already done throughout the file, for example in page().findView(...) inside uiCall. So calling page() from inside the new helpers follows an existing pattern. I do not rely on anything new there.

For the preference key I see two choices. One is to remove the key directly through the preference API in the fixture. The other is to give each run its own key. Removing it directly would mean guessing which scope ide_set_preference writes to, and that is probably instance scope but still has to be checked. A per-run key, "k" followed by System.nanoTime(), needs no such guess. A fresh key really has no old value, so assertNull(first.get("old_value")) keeps testing what it claims to test. Here is an example. Today, a second run sends key "k" with value "v1" and gets old_value "v2". With the change, a key like "k" plus a fresh nano timestamp gets no old_value, the second write returns "v1", and the read returns "v2". The missing-value case still builds its request from the same node-and-key prefix and still expects "value fehlen". No check is loosened.

With a clean start guaranteed, I can add the follow-on cases the class lacks, each beside the test it belongs to. The editor test opens Calc.java at line 5 and checks caret_line 5L. I will then open the same file at line 1. The snapshot should report caret_line 1L, and the page should still hold exactly one editor reference. The tool should reuse the open editor and move the caret, not stack a second editor. That count is only meaningful because the @Before has closed all editors beforehand.

The commands test already waits until closeAll leaves no editor references. That is the natural spot to check that ide_editor_snapshot then reports no active_editor. I use assertNull on the map entry, so an absent key and an explicit JSON null both pass. Both mean there is no editor, and I do not want to pin the tool's exact serialisation. The existing "Save" check follows right after and benefits from the same state.

At the end of the preference test, openDialogs() is 0. Calling ide_close_dialogs once more at that point should still answer and report verbliebene_dialoge as 0L. That pins down that the tool does not fail or miscount when there is nothing to close.

A new test covers a lone message. ide_show_message with severity "warning" opens one dialog, waitUntil sees openDialogs() == 1, and ide_close_dialogs reports 0L with openDialogs() back at 0. Today the message is only tested on top of the preferences dialog, where it is closed as a side effect of its parent. This test shows that ide_close_dialogs handles a top-level message by itself. The severity "warning" is the one the existing test already uses, so I avoid guessing at other values.

viewsAndPerspectives keeps its assertions. Its comment about checking the active perspective id gets one more sentence saying the previous perspective is restored after the test, so the switch no longer leaks. The class header comment also has to stay true. It lists the Long comparisons as 0L and 5L, and 1L now joins them. It also gains a sentence that each test starts without dialogs or editors and restores the perspective.

What these tests should pin down is that no test depends on what another left behind. The fresh-key check should hold on any rerun. A second open of an already open file should move the caret without adding an editor. A closed-out page should produce no active editor in the snapshot. Closing dialogs should be harmless when nothing is open and should work for a message on its own.

@@ -3,7 +3,9 @@
  * WorkspaceToolsTest's call() and data(), and the effects are then read back on the UI thread
  * through UiSupport.uiCall. Several commands and dialogs take effect only after the tool has
  * returned. For those the tests poll with waitUntil instead of checking right away. Results are
- * parsed with MiniJson, and numbers come back as Long, so the comparisons use 0L and 5L.
+ * parsed with MiniJson, and numbers come back as Long, so the comparisons use 0L, 1L and 5L.
+ * Each test starts without dialogs or editors and puts the perspective back afterwards, so no
+ * test depends on what another one left behind, not even after a failed assertion.
  */
 package de.zalnonor.eclipseagent.tools;
 
@@ -23,8 +25,11 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +39,32 @@
     @BeforeClass
     public static void fixtures() throws Exception {
         TestSupport.fixtures();
+    }
+
+    /** The perspective that was active before the test, put back afterwards. */
+    private IPerspectiveDescriptor perspectiveBefore;
+
+    @Before
+    public void cleanWorkbench() throws Exception {
+        // Whatever the previous test left behind, this test starts without dialogs and editors.
+        closeDialogs();
+        UiSupport.uiCall(() -> page().closeAllEditors(false));
+        waitUntil(() -> openDialogs() == 0);
+        perspectiveBefore = UiSupport.uiCall(() -> page().getPerspective());
+    }
+
+    @After
+    public void restoreWorkbench() throws Exception {
+        // Runs after failed assertions as well, so a broken test does not break the next one.
+        closeDialogs();
+        UiSupport.uiCall(() -> page().closeAllEditors(false));
+        IPerspectiveDescriptor before = perspectiveBefore;
+        if (before != null) {
+            UiSupport.uiCall(() -> {
+                page().setPerspective(before);
+                return null;
+            });
+        }
     }
 
     private static IWorkbenchPage page() {
@@ -62,6 +93,20 @@
                 if (s.isVisible() && s != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()) n++;
             }
             return n;
+        });
+    }
+
+    /**
+     * Closes the shells that openDialogs() counts, directly and without the tool under test.
+     * Closing a parent disposes the dialogs on top of it, so disposed shells are skipped.
+     */
+    private static void closeDialogs() {
+        UiSupport.uiCall(() -> {
+            Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            for (Shell s : Display.getDefault().getShells()) {
+                if (!s.isDisposed() && s.isVisible() && s != main) s.close();
+            }
+            return null;
         });
     }
 
@@ -85,7 +130,7 @@
                 .contains("org.eclipse.ui.resourcePerspective"));
         data("ide_show_perspective", "{\"label\":\"Resource\"}");
         // The test checks the active perspective id, not the tool's answer, to prove that the
-        // switch really happened.
+        // switch really happened. The previous perspective is put back after the test.
         assertEquals("org.eclipse.ui.resourcePerspective", UiSupport.uiCall(() -> page().getPerspective().getId()));
     }
 
@@ -104,6 +149,8 @@
         data("ide_execute_command", "{\"commandId\":\"org.eclipse.ui.file.closeAll\"}");
         // closeAll is checked by waiting until the page has no editor references left.
         waitUntil(() -> UiSupport.uiCall(() -> page().getEditorReferences().length == 0));
+        // With no editor left, the snapshot reports no active editor.
+        assertNull(data("ide_editor_snapshot", "{}").get("active_editor"));
         // With nothing to save, "Save" is disabled and reported, not started.
         assertTrue(call("ide_find_command", "{\"label\":\"Save\"}", true).contains("ist aktuell nicht ausfuehrbar"));
         assertTrue(call("ide_execute_command", "{\"commandId\":\"gibt.es.nicht\"}", true).contains("Befehl nicht definiert"));
@@ -111,15 +158,17 @@
 
     @Test
     public void preferencesAreSetReadAndOpened() throws Exception {
-        // The first write to this key returns no old_value. The second write returns the previous
-        // "v1".
-        Map<String, Object> first = data("ide_set_preference", "{\"node\":\"de.zalnonor.test\",\"key\":\"k\",\"value\":\"v1\"}");
+        // The key is fresh for every run, so the first write really finds no old_value even when
+        // the workspace still holds values from earlier runs. The second write returns the
+        // previous "v1".
+        String key = "k" + System.nanoTime();
+        String node = "{\"node\":\"de.zalnonor.test\",\"key\":\"" + key + "\"";
+        Map<String, Object> first = data("ide_set_preference", node + ",\"value\":\"v1\"}");
         assertNull(first.get("old_value"));
-        assertEquals("v1", data("ide_set_preference", "{\"node\":\"de.zalnonor.test\",\"key\":\"k\",\"value\":\"v2\"}")
-                .get("old_value"));
-        assertEquals("v2", data("ide_get_preference", "{\"node\":\"de.zalnonor.test\",\"key\":\"k\"}").get("value"));
+        assertEquals("v1", data("ide_set_preference", node + ",\"value\":\"v2\"}").get("old_value"));
+        assertEquals("v2", data("ide_get_preference", node + "}").get("value"));
         // Leaving out value yields an error instead of a write.
-        assertTrue(call("ide_set_preference", "{\"node\":\"de.zalnonor.test\",\"key\":\"k\"}", true).contains("value fehlen"));
+        assertTrue(call("ide_set_preference", node + "}", true).contains("value fehlen"));
 
         // The filter must match exactly one page, the plugin's own preference page.
         assertEquals(List.of("de.zalnonor.eclipseagent.prefs"),
@@ -134,6 +183,17 @@
         // Closing the preferences dialog also disposes the message dialog opened on top of it.
         assertEquals(0L, data("ide_close_dialogs", "{}").get("verbliebene_dialoge"));
         assertEquals(0, openDialogs());
+        // With nothing open, closing dialogs still answers and reports zero.
+        assertEquals(0L, data("ide_close_dialogs", "{}").get("verbliebene_dialoge"));
+    }
+
+    @Test
+    public void messageAloneIsShownAndClosed() throws Exception {
+        // A message on its own opens exactly one dialog, and closing it leaves none behind.
+        data("ide_show_message", "{\"message\":\"Einzeln\",\"severity\":\"warning\"}");
+        waitUntil(() -> openDialogs() == 1);
+        assertEquals(0L, data("ide_close_dialogs", "{}").get("verbliebene_dialoge"));
+        assertEquals(0, openDialogs());
     }
 
     @Test
@@ -142,6 +202,12 @@
         Map<String, Object> active = MiniJson.asMap(data("ide_editor_snapshot", "{}").get("active_editor"));
         assertEquals("/demo/src/demo/Calc.java", active.get("path"));
         assertEquals(5L, active.get("caret_line"));
+        // Opening the same file again at another line reuses the editor and moves the caret.
+        data("ide_open_editor", "{\"path\":\"demo/src/demo/Calc.java\",\"line\":1}");
+        Map<String, Object> again = MiniJson.asMap(data("ide_editor_snapshot", "{}").get("active_editor"));
+        assertEquals("/demo/src/demo/Calc.java", again.get("path"));
+        assertEquals(1L, again.get("caret_line"));
+        assertTrue(UiSupport.uiCall(() -> page().getEditorReferences().length == 1));
         assertTrue(call("ide_open_editor", "{\"path\":\"demo/src/demo/Fehlt.java\"}", true).contains("Workspace-Datei nicht gefunden"));
     }
 }
